The CFDI use spinner is filled in the background, so a screen that opens an existing client has nowhere to hand over the client's stored use code. Any selection made before the catalogue arrives is lost when the adapter is replaced, and the spinner always lands on the first entry. There is also no simple way to read back the Id of the chosen use. The loader should accept the Id that should be selected, apply it once the catalogue is in the spinner (or right away if it already is), and report the Id currently chosen.

Today the task builds the binding in doInBackground, asks Lista for the UsoCFDi table and keeps the XML in xmlResponse. In onPostExecute, llenarlista parses that XML, turns every UsoCFDi element's Id and Nombre into a BuscadorGenerico, wraps the list in an AdapterBuscador and calls spin.setAdapter. Nothing happens after that. The spinner is left on whatever position a fresh adapter gets, which in practice is the first entry.

That is the gap. The client catalogue creates this task with the application context and hands it its spinner through setSpin, so the same screen is probably used both to create and to edit clients. When a client is being edited, the saved use of CFDI has to appear selected. The caller cannot do this itself. If it calls setSelection before the task finishes, the adapter is not there yet, or it is replaced a moment later. It also has no event that tells it when the list has landed. The only code that knows when the list is ready is llenarlista, so the selection has to be applied there.

The second half of the need is reading the value back. The spinner holds BuscadorGenerico items, and I would rather not depend on that class's accessors from here. The Id strings pass through this loop anyway, so I keep them in order in a list of their own. The AdapterBuscador is built from Lista in the same order, so spinner position i very probably corresponds to ids.get(i). With that, the task can translate between Ids and positions in both directions without knowing anything else about the adapter.

The design is a pending Id, idSeleccionado, with a public setter and getter, plus the list ids. llenarlista collects the Ids into a local list next to Lista. After setAdapter it publishes that list to ids and calls a private seleccionarId. That method does nothing if no Id was requested. Otherwise it trims the requested value, looks it up with indexOf and calls spin.setSelection only when a position is found. I trim because stored codes may come back from a database padded with spaces. I do not trim or fold case on the catalogue side, since the service's codes are the authority.

setIdSeleccionado always records the Id. If the spinner is set and ids is not empty, the catalogue is already shown, so it applies the selection at once. Otherwise the Id waits for llenarlista. This covers both orders a caller might use: setting the Id before execute, or after the task has already finished. Both run on the UI thread, because onPostExecute runs there and the setter is called from an activity. So ids and idSeleccionado need no synchronisation.

I considered having the caller pass the Id through execute's parameters, or through the constructor. Changing the constructor would break the existing call, which passes only a context. Using execute's Void parameters would change the AsyncTask's signature. A setter next to setSpin fits the way this class is already configured and leaves the existing call untouched.

getIdSeleccionado returns the Id under the spinner's current position once ids is filled and the position lies inside it. Before the catalogue arrives, or if the service call failed and left xmlResponse null, it returns the requested Id instead. That way a form saved in that state keeps the client's existing value rather than reporting nothing. It returns the pending Id in the same way if the position is out of range, for example INVALID_POSITION (-1).

Edge cases. A requested Id that is not in the catalogue leaves the spinner on its default position, and getIdSeleccionado then reports that entry's Id. That is what the user sees, so it is the honest answer. Passing null clears the request, and seleccionarId then leaves the current selection alone. A null reply from the service still returns before anything is touched. The existing comment says the adapter stays as it is, and that remains true. I extend it to say that the pending Id also stays pending. The malformed-element behaviour described in the loop comment does not change: a missing attribute still throws before ids is replaced. The file header gains a sentence about the selection and the getter.

Take an example. The service returns G01, G03 and P01, and the caller calls setIdSeleccionado("P01") before execute. With the present lines the spinner ends on position 0, G01, and the caller has no clean way to move it. With the new lines llenarlista fills ids with [G01, G03, P01]. seleccionarId finds P01 at index 2 and calls setSelection(2), and getIdSeleccionado returns "P01". If the request is " G03 " and arrives after the task has finished, the setter applies it right away, the trimmed value is found at index 1 and the spinner moves there.

Now the failure case. The call throws, so xmlResponse stays null and llenarlista returns early. getIdSeleccionado still returns "P01", because ids is empty. Under the present code there would be no selection to recover at all.

A test should pin down three things. The pending Id is applied after llenarlista, using a stubbed reply. An Id set after loading moves the selection straight away. getIdSeleccionado falls back to the requested Id while ids is empty. An unknown Id should leave position 0 in place and report G01.

@@ -3,7 +3,8 @@
  * spinner with it. doInBackground asks VSHBasicHttpBinding_IPSValidacionesCFDi for the UsoCFDi
  * table and keeps the XML in a field, and onPostExecute turns each UsoCFDi element's Id and Nombre
  * into a BuscadorGenerico for an AdapterBuscador. The spinner must be set with setSpin before the
- * task completes.
+ * task completes. An Id given to setIdSeleccionado is selected once the catalogue is in the
+ * spinner (at once if it already is), and getIdSeleccionado reports the Id currently chosen.
  */
 package pacific.soft.epsmobile.adapter;
 
@@ -29,6 +30,9 @@
     private VSHBasicHttpBinding_IPSValidacionesCFDi servval=null;
     private String xmlResponse=null;
     private Context context=null;
+    private String idSeleccionado=null;
+    // Ids of the catalogue in spinner order; empty until llenarlista has filled the spinner.
+    private List<String> ids=new ArrayList<>();
 
     public cbusoCfdiv33(Context ctx)
     {
@@ -45,17 +49,46 @@
         this.spin = spin;
     }
 
+    public String getIdSeleccionado() {
+        // Before the catalogue arrives, or if it never does, this gives back the Id that was
+        // requested, so a caller saving the form does not lose the stored value.
+        if (spin == null || ids.isEmpty())
+            return idSeleccionado;
+        int pos = spin.getSelectedItemPosition();
+        if (pos < 0 || pos >= ids.size())
+            return idSeleccionado;
+        return ids.get(pos);
+    }
+
+    public void setIdSeleccionado(String id) {
+        this.idSeleccionado = id;
+        // If the catalogue is already in the spinner the selection moves now; otherwise it is
+        // applied when the list is filled.
+        if (spin != null && !ids.isEmpty())
+            seleccionarId();
+    }
+
+    private void seleccionarId()
+    {
+        if (idSeleccionado == null)
+            return;
+        int pos = ids.indexOf(idSeleccionado.trim());
+        if (pos >= 0)
+            spin.setSelection(pos);
+    }
+
     private void llenarlista()
     {
 
         // A null reply, left by a failed service call, leaves the spinner's current adapter
-        // untouched.
+        // untouched, and a requested Id stays pending.
         if (xmlResponse == null)
             return;
         MetodosDOM dom = new MetodosDOM();
         Document doc = dom.xmlDOM(xmlResponse);
         NodeList elements=doc.getDocumentElement().getElementsByTagName("UsoCFDi");
         List<BuscadorGenerico> Lista = new ArrayList<>();
+        List<String> idsLeidos = new ArrayList<>();
         // Each element needs both attributes: a missing one makes getNamedItem return null and the
         // next call throws, and this method catches nothing.
         for (int i=0;i<elements.getLength();i++)
@@ -65,10 +98,13 @@
             String ID=atributos.getNamedItem("Id").getNodeValue();
             BuscadorGenerico bg= new BuscadorGenerico(ID,NOMBRE);
             Lista.add(bg);
+            idsLeidos.add(ID);
         }
 
         AdapterBuscador adapterBuscador= new AdapterBuscador(Lista,context);
         spin.setAdapter(adapterBuscador);
+        ids = idsLeidos;
+        seleccionarId();
     }
 
 
